The order submission screen's address lookup ignores the address ids it is given. The presenter accepts `orderAddressIds` but never reads it. Whatever the caller asks for, the screen always falls back to the user's default address. When the server marks several addresses as default, each one is pushed to the view in turn, so the last one wins.

The screen should show exactly one address. It should be one the caller asked for when that address is still in the user's list, otherwise the first valid default address, and otherwise nothing. Then the order ships where the user expects.

Today `getReceiveAddress(String orderAddressIds)` signs `loginName`, `timestamp` and `versionCode`, fetches the user's address list on the io scheduler, unwraps it with `ApiClient.pretreat`, and in `onNext` walks the whole list. It calls `view.updateAddress(address)` for every entry whose `getIsDefaultAddress()` is true and whose `getAddressId()` is non-empty. The `orderAddressIds` parameter is accepted and then never read anywhere in the method.

That gives two problems. First, a caller that already knows which address belongs to this order, because the user picked one earlier, cannot get it shown. The screen silently swaps it for the default address. Second, the existing Chinese comment already admits the server data may be wrong. If two entries are flagged as default, the view receives two `updateAddress` calls and the last one stays shown. The user may briefly see one address and then another, and the one that stays depends only on list order.

What I want is a single decision per response. Addresses named in `orderAddressIds` come first, in the order they are named. Then comes the first default address with a non-empty id. If neither exists, the view is not touched at all, so it keeps whatever empty state it already has. I deliberately do not fall back to an arbitrary non-default address. Quietly picking one the user never chose could send an order to the wrong place, and leaving the field empty forces an explicit choice.

For the parameter format, the name is plural, so I treat it as a comma-separated list of ids. A single id is just a one-element list, so a caller passing one id works without any special case. I trim each part, skip empty parts, and drop duplicates while keeping first-seen order. An empty or null argument yields an empty list, which reduces the selection to the default-address rule. That matches today's behaviour for callers that pass nothing, unless several defaults exist.

I parse the ids once, at the start of `getReceiveAddress`, into a final `preferredIds` list. That is on the caller's thread, before the request is built, so the anonymous `CallBack` can capture it. Parsing is cheap and doing it up front keeps `onNext` free of string handling. The signed map and the request itself stay as they are. The ids are not sent to the server and are not part of the sign, so the signature the server checks is unchanged.

The selection goes into a private static helper, `selectAddress(List<ManagerAddress>, List<String>)`. It returns the chosen `ManagerAddress` or null. Parsing goes into a second helper, `parseAddressIds`. Keeping them static and free of `view` makes the rule easy to test on its own. It also keeps `onNext` down to choosing and then a single guarded `view.updateAddress`.

I considered doing the selection in the io-thread `map` step, turning the stream into a single `ManagerAddress`. That would change the `CallBack` type parameter and mean emitting a possible null through the chain. For a list this small there is no gain from moving the work off the main thread. So the chain keeps emitting `List<ManagerAddress>` and the choice happens in `onNext`.

Inside the helper, preferred ids are matched by exact string equality against `getAddressId()`. For each preferred id in order, I scan the whole list, so the caller's ordering decides, not the server's. A preferred address does not also need to be flagged default, because the caller asked for it explicitly. Entries that are null are skipped in both passes. The default pass keeps the existing condition exactly: default flag set and non-empty id.

Take a list of A (id "11", not default), B (id "12", default) and C (id "13", default). With `orderAddressIds` "11", the present code calls `updateAddress(B)` then `updateAddress(C)`, and C stays on screen although the caller asked for A. Under the new rule the view gets exactly one call, with A. With `orderAddressIds` empty, the present code again ends on C, while the new code shows only B, the first default. With `orderAddressIds` "99, 12", 99 is not in the list and 12 is, so B is shown.

Take a list with no default flag at all, say only A, and no matching id. Today nothing is pushed, and nothing is pushed after the change either. The difference between old and new is limited to cases where the caller names a listed id, where several defaults exist, or where the list or an entry in it is null.

If `pretreat` ever hands back a null list, the present for-loop throws inside `onNext`. Rx then probably routes that to the subscriber's error path instead of `onCompleted`. The helper returns null for a null or empty list, so `onNext` simply does nothing and the stream completes normally. `onCompleted` still hides the progress indicator as before. I do not touch `placeOrder`, `getPayInfo` or the signing helpers. This is purely about which address reaches the view.

A caller will notice two things. Passing ids now has an effect. And with several default addresses, the first one in the server's list is shown instead of the last one. `updateAddress` is also called at most once per response. The activity constructs the presenter with just the view, and the constructor and method signatures are unchanged, so nothing there needs adapting.

The class header comment says the first step fetches "the default delivery address". That becomes false, so I reword it to describe the new preference order. The old inline comment about the last default address staying shown describes the loop I am replacing, so it goes. The Chinese comment about bad server data still applies, so it stays, now sitting next to the single selection call. `ArrayList` is the only new import.

A test should pin down several cases through `selectAddress` and `parseAddressIds`. A preferred id that is present beats a default. Several preferred ids resolve in the caller's order, not the list's order. A preferred id that is absent falls back to the first default. Multiple defaults yield the first one. A default with an empty id is skipped. A null list, an empty list, or a list with no defaults yields null. On the parsing side, "", null, " 11 , ,12,11" and a single "12" should give [], [], [11, 12] and [12].

@@ -1,6 +1,7 @@
 /*
  * Presenter for the health-product order submission screen, run as three steps the view drives in
- * order: fetch the default delivery address, place the order, then request payment data for the
+ * order: fetch the delivery address for the order (one the caller names if it is still in the
+ * user's list, otherwise the first default address), place the order, then request payment data for the
  * placed order. The address call is signed locally: the params go into a key-sorted map, are
  * joined as key=value pairs with the user id appended as the key, and are MD5-hashed. Each step
  * shows progress before the request and hides it in onCompleted. Results are unwrapped by
@@ -25,6 +26,7 @@
 import com.jk.imlib.bean.UserRoleType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,10 +65,17 @@
 
     /**
      * 获取收货地址
+     *
+     * orderAddressIds is a comma-separated list of address ids the caller prefers, in priority
+     * order; a single id or an empty value are both fine. The view receives at most one address:
+     * the first preferred id found in the user's list, else the first default address with a
+     * non-empty id, else nothing.
      */
     @Override
     public void getReceiveAddress(String orderAddressIds) {
         view.showProgress(true);
+        // Parsed once up front; the ids only steer the local choice and are not sent or signed.
+        final List<String> preferredIds = parseAddressIds(orderAddressIds);
         UserInfo userInfo = AccountService.getInstance().getUserInfoImmediately();
         // Falls back to the user id when the login name is empty, so the signed loginName
         // parameter is never blank for a logged-in user.
@@ -118,13 +127,11 @@
                     @Override
                     public void onNext(List<ManagerAddress> managerAddresses) {
                         // 这里需要情况注意点: 如果后台改代码/或是其它情况设置的数据错误
-                        for (ManagerAddress address : managerAddresses) {
-                            // Every default address with a non-empty id is pushed to the view in
-                            // list order, so if the list holds several, the last one is what stays
-                            // shown.
-                            if (address.getIsDefaultAddress() && !TextUtils.isEmpty(address.getAddressId())) {
-                                view.updateAddress(address);
-                            }
+                        // A single address is chosen so the view is updated at most once, even if
+                        // the server flags several addresses as default.
+                        ManagerAddress selected = selectAddress(managerAddresses, preferredIds);
+                        if (selected != null) {
+                            view.updateAddress(selected);
                         }
                     }
 
@@ -134,6 +141,49 @@
                     }
                 });
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Splits the caller's address ids on commas, trimming each part and dropping empty parts and
+     * repeats while keeping first-seen order. Null or empty input gives an empty list.
+     */
+    private static List<String> parseAddressIds(String orderAddressIds) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(orderAddressIds)) {
+            return ids;
+        }
+        for (String part : orderAddressIds.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the address to show: the first preferred id (in the caller's order) that exists in the
+     * list, otherwise the first default address with a non-empty id, otherwise null. A non-default
+     * address is never chosen unless the caller asked for it.
+     */
+    private static ManagerAddress selectAddress(List<ManagerAddress> addresses, List<String> preferredIds) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        for (String preferredId : preferredIds) {
+            for (ManagerAddress address : addresses) {
+                if (address != null && preferredId.equals(address.getAddressId())) {
+                    return address;
+                }
+            }
+        }
+        for (ManagerAddress address : addresses) {
+            if (address != null && address.getIsDefaultAddress()
+                    && !TextUtils.isEmpty(address.getAddressId())) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
